Request and response command codes are paired only by convention: each response code is the negation of its request code, but nothing in the constants class derives one from the other or checks a pair. Dispatch code needs this for codes it doesn't special-case. Zero must never count as a pair.

The class holds one-byte command codes where every response is declared as the negation of its request, for example QUERY_RES_CMD = -QUERY_REQ_CMD and KEEP_ALIVE_RES_CMD = -KEEP_ALIVE_CMD. ECEPTION_MSG is 0x00 and has no twin. The rule is stated in the comments, but a caller that receives a response byte and wants the matching request has to redo the negation by hand. It also has to remember the casts that Java's int promotion forces on byte arithmetic, and the special case for zero. The client's dispatch switches over these codes one by one, so a shared helper that knows the rule is the natural home for it.

I am adding two small static helpers next to the defaults. One maps a request code to its response code with (byte) -reqCmd. The other says whether two bytes form a request/response pair. I prefer these over a lookup table or an enum. A table would duplicate every constant and could drift from them, and turning the byte constants into an enum would break every case label and return statement that uses them as bytes today. The existing constants stay exactly as they are, so every caller still gets the same values.

For the pair check, the request must be strictly positive. That keeps ECEPTION_MSG out: 0 and -0 are equal, but zero is not a pair. It also rejects a reversed argument order such as (-7, 7). The rule is only safe because the codes run from 0x01 to 0x12. Negating -128 would give -128 again, but no code comes near that. The doc comment above ECEPTION_MSG already explains the range, so I extend it to point at the helpers. A test should cover every declared pair, plus zero and a reversed pair.

Examples: toResCmd(QUERY_REQ_CMD), that is toResCmd(0x0d), gives -13, which equals QUERY_RES_CMD. isPair(KEEP_ALIVE_CMD, KEEP_ALIVE_RES_CMD), that is (7, -7), gives true. isPair(ECEPTION_MSG, ECEPTION_MSG) gives false, and isPair(-7, 7) gives false. Today none of these questions can be answered through the class. Callers must compare against each constant themselves.

@@ -17,7 +17,7 @@
 	/**
 	 * Codes 0x01 to 0x12 negate within byte range without overflow. START_LIVE_REQ_CMD 0x01 pairs
 	 * with -1, and LIVE_STATE_REQ_CMD 0x12 pairs with -18, so every response code still fits the
-	 * single command byte.
+	 * single command byte. toResCmd and isPair apply this rule so callers need not negate by hand.
 	 */
 	public static final byte ECEPTION_MSG = 0x00;
 	/** 开启直播间接口 */
@@ -94,4 +94,16 @@
 	/** 默认重发次数 */
 	public static int DEFAULT_RESEND_LIMIT = 2;
 
+	/** 由请求命令号得到对应的返回命令号（取负） */
+	public static byte toResCmd(byte reqCmd)
+	{
+		return (byte) -reqCmd;
+	}
+
+	/** 判断两个命令号是否为请求与返回的一对，异常消息 0x00 不成对 */
+	public static boolean isPair(byte reqCmd, byte resCmd)
+	{
+		return reqCmd > 0 && resCmd == toResCmd(reqCmd);
+	}
+
 }
